The email communication dialog should give its listener one answer to one question, and today it can give two. If Allow and No are pressed almost together, the listener hears both "allowed" and "denied". If the question is asked again while it is already on screen, a second dialog stacks on the first and each reports its own answer. This is a consent choice, so a contradictory result is not acceptable. Only the first press should count, the newest question should replace the one on screen, and a replaced or detached dialog should report nothing.

The dialog exists to get one yes or no about email communication, and its listener presumably stores or forwards whatever it hears. Nothing in the present code limits the number of answers. I see two separate ways to get more than one: through the two buttons of a single dialog, and through two dialogs that are open at once.

The first way lies in the button callbacks. Each one calls `emailCommunicationListener?.onEmailCommunicationAllowed()` or `emailCommunicationListener?.onEmailCommunicationDenied()` directly, and the field keeps its value afterwards. `AlertDialog` does not run these callbacks inside the click itself. It posts a message for the pressed button and then another message that dismisses the dialog. If a second button is clicked before the first dismissal has been handled, both button messages are in the queue and both callbacks run.

As an example, take a user who touches Allow and No with two fingers, with the Allow click handled first. Under the present lines the listener gets `onEmailCommunicationAllowed()` and then `onEmailCommunicationDenied()`, so a listener that stores the last value ends up with the opposite of the first press. Under the new lines the Allow callback takes the listener out of the field, and the No callback finds null and does nothing. The listener hears only `onEmailCommunicationAllowed()`.

The second way lies in the two `show` methods. Both end in `show(supportFragmentManager, TAG)`, which adds a new fragment and never checks whether one with the same `TAG` is already there. A tag is not unique in a fragment manager, so two calls give two dialogs. This can happen when the host is recreated: the fragment manager restores the open dialog, and the host's own flow may then ask again. With a first call for one region and a second call for another, the user today answers the top dialog, finds the older one beneath it, and has to answer that one too. With the new lines only the dialog for the second region remains, and it gives the only answer.

For the buttons I prefer handing out the listener once to keeping a separate boolean. A flag would be a second piece of state that has to agree with the field, while a null listener already means "nobody to tell" in the existing `?.` calls. So `takeListener` returns the current value and sets the field to null before the callback runs. The order matters, because the listener may react by opening another dialog, and by then the answered dialog must already be finished with reporting.

For the stacked dialogs the obvious alternative is to return early when a dialog with `TAG` is found. I reject that for two reasons. The later call may carry a different region code or a different target fragment, and ignoring it would leave the wrong question on screen or send the answer to the wrong listener. Also, a listener that asks again from within its callback would still find the answered dialog, because its dismissal message comes later, and its request would be lost without a trace. Replacing the old dialog keeps the promise of `show`: the question that was asked last is the one that appears.

The replacement uses a single transaction that removes the open dialog and adds the new one, passed to the `show` overload of `DialogFragment` that accepts a transaction. That overload commits in the ordinary way, as the present call does, so a call after the state has been saved still throws `IllegalStateException`. I do not want to force pending transactions to run first, because that fails when a caller is already inside a fragment transaction.

That choice has a limit. Two `show` calls made back to back, before the first transaction has run, do not find each other through `findFragmentByTag`, so both dialogs are still added. Closing that gap needs either synchronous execution or state kept outside the fragment manager, and both carry more risk than the case deserves. What I fix is the question that is already on screen when the next one arrives.

Because the commit is asynchronous, the old dialog stays up for a short moment after the new `show` call. A press in that moment should not count, so I also take the listener from the old dialog. I do this only after `show` has returned. If the commit throws, the old dialog stays on screen, and it must still be able to report an answer instead of closing silently.

`onDetach` needs the same care. A button message can still be in the queue when the fragment is removed or when its activity is recreated. At present the field keeps pointing at the old listener, so that late message reports to a host that is going away, while a restored dialog asks again. Clearing the field in `onDetach` stops this. A restored dialog is a new instance and gets its own listener in `onAttach`, so it remains fully usable.

Callers need no change. `SignOnOptionsDialog` and `SignUpFragment` both call the overload that takes a fragment and both implement the listener interface, and the signatures of `show` and of that interface stay as they are. An ordinary single press still leads to exactly one callback, and the dialog still closes on that press. The existing comments on the field and at the top of the file describe when the listener is set and what the buttons do, so they should also say when reporting ends.

Tests should pin down four things. Clicking both buttons before the main looper runs must produce only the first callback. A second `show` after the first dialog is up must leave one fragment under `TAG`, with the second region code in its arguments and the second target as its listener. A press on the replaced dialog must report nothing. Finally, asking again from inside `onEmailCommunicationDenied()` must bring up a fresh dialog whose buttons work, since that is the case an early return would break.

@@ -3,7 +3,9 @@
  * chosen by the region code passed in the arguments. The companion show methods put the region
  * code into the arguments and can also set a target fragment. onAttach then takes the target
  * fragment, or else the host, as the listener. The Allow and No buttons each call one listener
- * method, and the dialog closes on the button press.
+ * method, and the dialog closes on the button press. Only the first press is reported, so the
+ * listener never gets two answers to one question. A new show call takes the place of a dialog
+ * that is already on screen instead of stacking a second one on top of it.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.dialog
 
@@ -27,7 +29,9 @@
 class EmailCommunicationDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach, so it is in place before either button can be pressed.
+     * Set in onAttach, so it is in place before either button can be pressed. It is cleared once
+     * the answer is given, when a newer dialog replaces this one, and in onDetach. From then on
+     * this dialog reports nothing.
      */
     private var emailCommunicationListener: OnEmailCommunicationAllowedListener? = null
 
@@ -38,6 +42,22 @@
         emailCommunicationListener = (targetFragment ?: context) as OnEmailCommunicationAllowedListener
     }
 
+    override fun onDetach() {
+        // A button press can still be queued when the dialog goes away; it must not be reported.
+        emailCommunicationListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Hands out the listener at most once. The field is cleared before the caller uses the
+     * listener, so a second button press finds nobody to report to.
+     */
+    private fun takeListener(): OnEmailCommunicationAllowedListener? {
+        val listener = emailCommunicationListener
+        emailCommunicationListener = null
+        return listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside can't close it, so the user has to answer with a button.
         isCancelable = false
@@ -46,11 +66,13 @@
                     .setView(fillOutDialogContentForUserRegion())
                     .setPositiveButton(
                             getString(R.string.dialog_positive_button_allow),
-                            { dialog: DialogInterface?, id: Int -> emailCommunicationListener?.onEmailCommunicationAllowed() }
+                            // Both buttons can be pressed before the dialog closes; the first one
+                            // handled takes the listener and the other does nothing.
+                            { dialog: DialogInterface?, id: Int -> takeListener()?.onEmailCommunicationAllowed() }
                     )
                     .setNegativeButton(
                             getString(R.string.dialog_negative_button_no),
-                            { dialog: DialogInterface?, id: Int -> emailCommunicationListener?.onEmailCommunicationDenied() }
+                            { dialog: DialogInterface?, id: Int -> takeListener()?.onEmailCommunicationDenied() }
                     )
             return builder.create()
         }
@@ -94,10 +116,12 @@
                 arguments = Bundle().apply {
                     this.putString(REGION_CODE, region.code)
                 }
-            }.show(supportFragmentManager, TAG)
+            }.showInPlaceOfOpenDialog(supportFragmentManager)
         }
 
         /**
+         * Asks the question with the given fragment as the listener.
+         *
          * The fragment manager keeps the target fragment, so a recreated dialog still finds this
          * fragment as its listener in onAttach.
          */
@@ -107,7 +131,21 @@
                     this.putString(REGION_CODE, region.code)
                 }
                 this.setTargetFragment(fragment, 0)
-            }.show(supportFragmentManager, TAG)
+            }.showInPlaceOfOpenDialog(supportFragmentManager)
+        }
+
+        /**
+         * Removes the dialog that is already on screen, if any, in the same transaction that adds
+         * this one. The newer dialog wins because its region or its listener may differ.
+         */
+        private fun EmailCommunicationDialogFragment.showInPlaceOfOpenDialog(supportFragmentManager: FragmentManager) {
+            val openDialog = supportFragmentManager.findFragmentByTag(TAG) as? EmailCommunicationDialogFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            openDialog?.let { transaction.remove(it) }
+            show(transaction, TAG)
+            // The open dialog stays up until the transaction runs, so its buttons are silenced here.
+            // This comes after show, because the open dialog must keep working if the commit throws.
+            openDialog?.takeListener()
         }
     }
 }
